All three alert tests share a single backend that is started once for the whole class. The handling test marks alert 1 as handled and moves animal 1 to pen 2. Whether the early-tap test still passes therefore depends on which order JUnit runs the tests in. That test expects alert 1's 处理 button to be visible, so it fails if the handling test runs first. Each test should start from freshly seeded data so the suite passes in any order. The early-tap test should also prove that its ignored click changed nothing: no screen opens after the details load, and the stored alert is still unhandled.

Today `server()` is a static `@BeforeClass` method that calls `Backend.restart()` once, and `stop()` is an `@AfterClass` that stops the backend once. The comment above the restart says this outright: all three tests run against one backend run. That would be harmless if every test only read data. But `handleAlertMovesAnimalAndMarksHandled` writes: it stores alert 1 as handled with the note 项圈已重新佩戴 and moves animal 1 to farmSlotId 2. Its own final `Backend.get` checks confirm that this state is persisted.

`editTappedBeforeTheAlertLoadsIsIgnored` opens the same 脱落 - NM150100001 alert and asserts that `gaojing_edit_btn` is `View.VISIBLE`. The handling test, after handling, asserts that this same button is `View.GONE`. JUnit guarantees no method order. Suppose the handling test happens to run first. The early-tap test then meets a handled alert, and the visibility assertion fails; the 脱落 row may probably not even be listed on tab 3 any more. The same thing happens if the handling test ever runs twice against one backend: its own wait for 未处理 never succeeds. So the pass or fail of the suite rests on ordering, not on the app.

The fix is to restart the backend before every test, not to impose an order. The file imports no ordering annotation, and pinning an order would only hide the coupling. Each new test would then have to think about what the earlier ones left behind. `Backend.restart()` is already the call that seeds fresh data, so calling it from an instance `@Before` method is the smallest honest change. I pair it with an `@After` that calls `Backend.stop()`, so each test's server is torn down symmetrically. The imports of `BeforeClass` and `AfterClass` become `Before` and `After`. The method names `server` and `stop` can stay; they only lose `static`. The comment above the restart must be rewritten, since its claim about one shared run becomes false. The file header's description of the tests needs the same correction.

The restart alone makes the tests independent, but I also want the tests to show that they rely on a fresh start rather than merely getting one. In the handling test, right after the details load and before 处理 is tapped, I read `collateral/app/notification/alert/1/details` and assert with `assertFalse` that it does not contain `"isHandled":true`. The closing check that it does contain it then proves this test did the handling. I phrase the check as the absence of true, not the presence of false. I only know the stored form of the handled flag from the existing assertion, and an unhandled alert might omit the field. `assertFalse` is already imported and so far unused.

The early-tap test is currently weak in another way. It asserts `assertNull(shadowOf(alert).getNextStartedActivity())` immediately after the click, and then only waits for the ear tag to load. If the app queued the early click and replayed it once the details arrived, the handle screen would open late, and the test would still pass. So after the `Ui.await` on `gaojing_erbiaohao_tv`, I repeat the `assertNull`. `getNextStartedActivity` consumes what it returns, so a second null means nothing was started in the meantime. I also read the stored alert and assert it is still not handled. Because `Backend.get` is used there, that test method needs `throws Exception`, just as the handling test already declares.

Consider one example with the current lines. Suppose the handling test runs first and then the early-tap test. The stored alert reads `"isHandled":true`, and the early-tap test fails at `assertEquals(View.VISIBLE, …)` with GONE. With the new lines, the backend is restarted before the early-tap test, the alert is unhandled again, and the button is VISIBLE. In the reverse order both versions pass. With a per-test restart, though, the handling test's new opening `assertFalse` would still hold even if some other test handled alert 1 first.

Now a case the old early-tap test misses. Suppose the click were remembered and replayed after loading. The old test passes, because its single `assertNull` ran before the load. The new test fails on the second `assertNull`, which finds the handle activity's intent.

Edge cases: restarting per test costs a backend start for each of the three tests, which is acceptable for correctness. `listAlertsByStatusAndOpenOne` only reads data, so it is unaffected. Its remark that the 脱落 alert is opened in the other two tests stays true.

@@ -3,8 +3,9 @@
  * list a project's alerts with a status filter and open one, tap 处理 before an alert's details have
  * loaded, and handle a neckband alert by moving the animal to another pen. Each test starts from
  * Herd.openProjectAsPm, moves between activities with Session.next, and waits for asynchronous
- * loads with Ui.await or Herd.awaitShows before asserting. The handling test also reads the stored
- * alert and animal through Backend.get.
+ * loads with Ui.await or Herd.awaitShows before asserting. The backend is restarted before every
+ * test, so no test sees another's changes. The early-tap and handling tests also read the stored
+ * alert through Backend.get, and the handling test reads the stored animal too.
  */
 package com.xp.pledge.livestock;
 
@@ -27,8 +28,8 @@
 import com.xp.pledge.activity.ProjectDetailHuoXuActivity;
 import com.xp.pledge.activity.ProjectGaoJingListActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
-    @BeforeClass
-    public static void server() throws Exception {
-        // Called only here, once for the whole class, so all three tests run against one backend
-        // run.
+    @Before
+    public void server() throws Exception {
+        // Called before every test, so each test starts from freshly seeded data. The handling
+        // test marks alert 1 handled and moves animal 1, while the early-tap test needs that alert
+        // still open, whatever order JUnit runs them in.
         Backend.restart();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         Backend.stop();
     }
 
@@ -93,7 +95,7 @@
 
     /** The PM taps 处理 as soon as the alert opens, before its details arrive: nothing opens, nothing crashes. */
     @Test
-    public void editTappedBeforeTheAlertLoadsIsIgnored() {
+    public void editTappedBeforeTheAlertLoadsIsIgnored() throws Exception {
         ProjectDetailHuoXuActivity detail = Herd.openProjectAsPm();
         Ui.tap(detail, R.id.project_tab_3);
         Herd.awaitShows(detail, "脱落 - NM150100001");
@@ -104,10 +106,12 @@
                 shadowOf(detail).getNextStartedActivity()).create().get();
         assertEquals(View.VISIBLE, alert.findViewById(R.id.gaojing_edit_btn).getVisibility());
         alert.findViewById(R.id.gaojing_edit_btn).performClick();
-        // The early click must start no activity. The wait that follows shows the details still
-        // load afterwards.
+        // The early click must start no activity, neither at once nor once the details have
+        // arrived, and the stored alert must stay unhandled. The wait shows the details still load.
         assertNull(shadowOf(alert).getNextStartedActivity());
         Ui.await(() -> text(alert, R.id.gaojing_erbiaohao_tv).equals("NM150100001"));
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertFalse(Backend.get("collateral/app/notification/alert/1/details").contains("\"isHandled\":true"));
     }
 
     /** Job 4: the PM handles a neckband alert by moving the animal to another pen; the alert then reads as handled. */
@@ -121,6 +125,9 @@
         // Waiting for 未处理 ensures the details have loaded before the edit button is tapped.
         Ui.await(() -> text(alert, R.id.gaojing_chulizhuangtai_tv).equals("未处理"));
         assertEquals("NM150100001", text(alert, R.id.gaojing_erbiaohao_tv));
+        // The backend is fresh for this test, so alert 1 must not be stored as handled yet; the
+        // checks at the end then show that this test is what handled it.
+        assertFalse(Backend.get("collateral/app/notification/alert/1/details").contains("\"isHandled\":true"));
 
         Ui.tap(alert, R.id.gaojing_edit_btn);
         GaoJingHandleActivity handle = Session.next(alert, GaoJingHandleActivity.class);
